When an installed package is updated, its cached permission list is rebuilt from the new package info, and every status the user already chose for that package's monitored permissions and sub-permissions goes back to its default. After an app upgrade, earlier decisions stop applying until they are set again, even though the package still holds the same permissions. A package update should keep the statuses of the permissions the package still holds. Permissions that are newly granted should start from their defaults, and permissions the package no longer holds should disappear as before.

In updatePackageCache the cache is searched for the updated package under the lock on mUserPermissionCache. If an entry with the same name exists, a fresh permission list is built with getPermissionList(pkgInfo). When that list is non-null it replaces the entry's list through entry.setPermissions(permissions). When it is null, the entry is removed with the iterator. The fresh list is built from the built-in defaults, so nothing the user set on the old list survives the swap.

The root cause is that the old list is thrown away without ever being read. Every status in it is a decision the user made for this package, and it is replaced wholesale. The package name has not changed, and the requested permissions are usually the same. Only the status values are lost, and they are exactly the part that cannot be rebuilt from PackageInfo.

The file already has the tool this needs. copyPermissionSettings takes an old list and a new list. It looks up each new permission by name anywhere in the old tree and copies its status. It then recurses into the sub-permissions when both sides have them. The user-wide purge path probably already relies on it to keep statuses when a user's package list is refreshed. Calling it on the found branch, with the old entry's list as the source and the freshly built list as the target, right before the swap, gives package updates the same behaviour.

I could instead keep the existing list object and patch it in place: add permissions that are newly granted, drop those no longer requested, and leave the rest alone. That would also keep statuses, and a caller already holding the list through getPermissionsForPackage would stay current. But it means hand-written add and remove logic for both the top level and the sub-permission level, which is easy to get subtly wrong. The build-then-copy approach reuses getPermissionList unchanged, so what counts as monitored is still decided in one place. Permissions that vanished drop out naturally because the new list never contains them. New ones keep their defaults because no old counterpart exists to copy from.

Ordering matters. The copy has to run before setPermissions, while entry.getPermissions() still returns the old list, and inside the synchronized block, so no other thread sees the new list with default statuses in the short window before the copy. Both conditions hold if the call sits directly above the setter inside the found branch. The copy walks a small tree of at most thirteen permissions with one or two sub-permissions each, so holding the lock for it costs little.

A short example with a package in user 0 that is granted READ_SMS. Its cached list holds READ_SMS with the sub-permissions QUERY_SMS and QUERY_MMS. The user has set QUERY_SMS to 2. The package is upgraded, still holds READ_SMS, and now also holds CAMERA. Today the rebuilt list has QUERY_SMS at 0 and OPEN_CAMERA at 0, so a later findPermissionInUser for QUERY_SMS returns a permission with status 0, as if the user had never decided. After the fix, QUERY_SMS is 2, QUERY_MMS keeps whatever it had, and OPEN_CAMERA starts at 0 because it has no earlier counterpart.

A second example: the upgraded package drops READ_SMS and keeps CAMERA, whose OPEN_CAMERA the user had set to 1. The new list has only CAMERA. The copy finds OPEN_CAMERA in the old tree and sets it to 1. READ_SMS and its sub-permissions are not in the new list, so their statuses are gone, which is correct because the package no longer requests that permission.

Some edge cases. If getPermissionList returns null, the entry is still removed with the iterator exactly as now. The statuses are then lost, and if the package later regains a monitored permission, it arrives through the not-found branch with default statuses. I am leaving that as it is: keeping entries with no monitored permissions would change what findPermissionInUser reports for such packages. If the old list were ever null, copyPermissionSettings logs an error and returns, and the new list still replaces it, so the outcome is no worse than today. In practice entries are only created or updated with non-null lists.

The not-found branch does not change. A package that was not in the cache has no earlier statuses, so defaults are the right starting point. I only extend its comment to say so, so the two branches read consistently. A user with no cache at all is still ignored, as the method's existing comment says.

Callers keep the same signature and results except for the restored statuses. PermissionController calls updatePackageCache(userId, pkgInfo) and afterwards reads statuses through findPermissionInUser and getPermissionsForPackage. Those reads now return the preserved values instead of zeros. That is the point of the change, and no other return value or exception moves, though copyPermissionSettings adds its own log lines. The header comment of copyPermissionSettings should mention that it now also serves single-package updates, and the Javadoc of updatePackageCache should state that statuses survive an update, since a caller would otherwise assume the reset still happens.

A test should cache a user with one package granted READ_SMS and set a sub-permission status by hand. It should then call updatePackageCache with the same permissions plus a newly granted one, and assert that the old sub-permission keeps its status while the new one is 0. A second case should update the package so that it drops a permission, and assert that the permission is no longer found for that package and that the remaining permission keeps its status. A third should pass a package with no monitored permissions and check that findPermissionInUser returns null for it, as today.

@@ -127,7 +127,10 @@
         }
     }
 
-    /* Copy the status from old list */
+    /*
+     * Copy the status from old list into a rebuilt list, used both when a
+     * user's package list is purged and when a single package is updated
+     */
     private void copyPermissionSettings(List<Permission> oldList, List<Permission> newList) {
         // Permissions are matched by name anywhere in the old tree, and sub-permissions are copied
         // recursively only when both sides have them.
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Update the package permission list
+     * Update the package permission list. The statuses already set for the
+     * permissions the package still holds are kept; newly monitored
+     * permissions start with their default statuses.
      *
      * @param userId The user identity
      * @param pkgInfo The package info for update
@@ -208,6 +213,10 @@
                         // A package that no longer holds any monitored permission is removed from
                         // the cache rather than kept with an empty list.
                         if (permissions != null) {
+                            // The rebuilt list starts from the defaults, so the statuses the
+                            // user already set are carried over by name before it replaces the
+                            // old one; permissions no longer requested are simply dropped.
+                            copyPermissionSettings(entry.getPermissions(), permissions);
                             entry.setPermissions(permissions);
                         } else {
                             // The iterator is used so the entry can be removed during the loop
@@ -219,7 +228,7 @@
                 }
 
                 // A package seen for the first time is added only when it holds a monitored
-                // permission.
+                // permission; it has no earlier statuses, so it starts from the defaults.
                 if (!found) {
                     /* Need to add one record */
                     List<Permission> permissions = getPermissionList(pkgInfo);
